The location permission dialog offers only an Allow button. A user who does not want to share their location has nothing to press except the back key. The calling screen also never learns that the request was turned down. The dialog should offer a way to decline next to Allow, and callers should be able to react when the user declines. The existing dialogs should look and behave as they do today.

Today every alert overload funnels into the String-message showAlertDialog. That method builds an AlertDialog with a title, a message and a single positive button. The location permission dialog delegates to it with R.string.label_allow and the caller's listener. So the dialog has exactly one button, and that button grants the request. The only cancel path is dismissing the dialog, and no listener in this class fires for that. The map screen passes a lambda for the allow case and probably falls back to some default when it never hears back. It has no way to tell "declined" from "still waiting".

I could build a second dialog inside showLocationPermissionDialog with its own AlertDialog.Builder. That would duplicate the builder chain, though, and break the property the header comment describes: all alert overloads end in one place. Instead I extend the funnel. I add a String-message overload that also takes a negative button resource and listener. The existing single-button String overload calls it with 0 and null. A negativeButton of 0 means the builder skips setNegativeButton entirely, so the dialogs from showServerErrorDialog, showErrorDialog and every direct showAlertDialog call keep their single OK or custom button. The new method is now where show() happens, so the "every overload ends here" comment moves with it, and the file header needs a small correction.

For the location dialog, the existing two-argument method keeps its signature and delegates to a new three-argument one with a null decline listener. The new method resolves label_location_needed to text with activity.getString, so it can reach the String overload. It passes android.R.string.cancel as the negative button. The map fragment's current call still compiles, because its lambda matches the two-argument form without ambiguity. It now shows a cancel button that simply closes the dialog. This visible difference is the one the request asks for. Callers that care about declines can use the three-argument form.

Take two example calls. showServerErrorDialog with an exception whose response is "503" gives, before and after, a dialog titled with label_title_warning, the message "503" and a single OK button. Before the change, showLocationPermissionDialog(activity, listener) shows Warning, the location explanation and one Allow button. After it shows the same title and text, with Allow plus Cancel. Pressing Cancel runs declineListener if one is given, otherwise it just dismisses. Allow still runs listener.

One edge case: dismissing with the back key or an outside tap still calls no listener, just as before. A declineListener therefore covers the button only, not every way of leaving the dialog. I leave that alone rather than making the dialog non-cancelable, which would be a separate behaviour change. A test should check that single-button dialogs have no negative button. It should also check that the location dialog has both buttons, with the right listeners attached to each.

@@ -1,7 +1,8 @@
 /*
  * Dialog, keyboard and share helpers that screens call statically. The alert overloads all end in
- * the one taking a String message, which builds and shows the AlertDialog. The server-error, error
- * and location dialogs only choose the title, message and button and then delegate to it. The
+ * the one taking a String message and an optional negative button, which builds and shows the
+ * AlertDialog. The server-error, error and location dialogs only choose the title, message and
+ * buttons and then delegate to it. The
  * share helper opens the system chooser first and then records the share through an analytics
  * manager fetched from Koin at call time.
  */
@@ -45,12 +46,26 @@
      */
     public static void showAlertDialog(Context context, int title, String message, int button,
                                        DialogInterface.OnClickListener listener) {
+        // No negative button resource, so the dialog keeps its single button.
+        showAlertDialog(context, title, message, button, listener, 0, null);
+    }
+
+    /**
+     * Adds a negative button beside the positive one; a negativeButton of 0 leaves it out, and a
+     * null listener on either button just closes the dialog.
+     */
+    public static void showAlertDialog(Context context, int title, String message, int button,
+                                       DialogInterface.OnClickListener listener, int negativeButton,
+                                       DialogInterface.OnClickListener negativeListener) {
         // Every overload ends here; show() builds and displays the dialog in one step.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(button, listener)
-                .show();
+                .setPositiveButton(button, listener);
+        if (negativeButton != 0) {
+            builder.setNegativeButton(negativeButton, negativeListener);
+        }
+        builder.show();
     }
 
     /**
@@ -71,10 +86,20 @@
     }
 
     /**
-     * Explains why the location is asked for; the listener runs when the user allows it.
+     * Explains why the location is asked for; the listener runs when the user allows it, and the
+     * cancel button just closes the dialog.
      */
     public static void showLocationPermissionDialog(Activity activity, DialogInterface.OnClickListener listener) {
-        showAlertDialog(activity, R.string.label_title_warning, R.string.label_location_needed, R.string.label_allow, listener);
+        showLocationPermissionDialog(activity, listener, null);
+    }
+
+    /**
+     * As above, with declineListener run when the user presses cancel.
+     */
+    public static void showLocationPermissionDialog(Activity activity, DialogInterface.OnClickListener listener,
+                                                    DialogInterface.OnClickListener declineListener) {
+        showAlertDialog(activity, R.string.label_title_warning, activity.getString(R.string.label_location_needed),
+                R.string.label_allow, listener, android.R.string.cancel, declineListener);
     }
 
     public static void hideSoftKeyboard(Activity activity) {
